The personal-data form in the user edit dialog treats first name, last name, email and phone as the same free, multi-line text. Enter puts a line break into a name, the on-screen keyboard never suits the field, and a mistyped email or phone number goes unnoticed. Make each field fit its data: one line, a suitable keyboard, and keyboard actions that lead from field to field and finish on phone. Show a Polish message under an email or phone that is filled in but malformed; a phone needs 9 to 15 digits. Empty fields stay unmarked, and typed text still reaches the caller unchanged.

All four fields are set up the same way today: a value read from a MutableState, an onValueChange that writes the whole new text back, a full-width modifier and a label. Nothing tells OutlinedTextField what kind of data it holds, so it falls back on its defaults. It accepts several lines, asks for the plain text keyboard, and is never in the error state. For a person's contact data each of those defaults is wrong in a small way, and together they let bad data through without a word.

The line break is the plainest case. With the cursor after "Anna" in the first name field, Enter makes nameState.value "Anna\n" and the field grows by a row. No first name, last name, email or phone number wants that, so singleLine = true belongs on all four. Once Enter no longer means a new line, the keyboard's action key is free to do something useful: Next on the first three fields and Done on phone, which is the last. The default handling of those actions moves focus on and closes the keyboard, so I need no KeyboardActions.

The keyboard type follows from the field. Email gets KeyboardType.Email and phone gets KeyboardType.Phone. The two name fields keep the text keyboard but ask for KeyboardCapitalization.Words, which also suits double-barrelled or two-part names. These are only requests to the software keyboard. They restrict nothing, and a hardware keyboard or a paste can still put any character into any field, which is why keyboard types alone do not solve the email and phone problem.

For that I want a message under the field. Two small private functions take the current text and return either null or the text to show, and the field uses the result for both isError and supportingText. Take the email "anna@example". Today it is stored in emailState and shown like any other text. With the check, emailPattern wants at least one dot-separated part after the first domain label, so the field turns to its error look and says "Niepoprawny adres email". Typing on to "anna@example.com" makes the pattern match, and the message goes away.

Phone works the same way with two rules. "+48 501 234 567" passes phonePattern and has 11 digits, so nothing appears. "50123456" has only allowed characters but 8 digits, below the range 9..15, so the field says that a number should have 9 to 15 digits. "501 234 56a" fails the pattern first and gets the message about a character that is not allowed. Under the present code all three look equally fine. Nine is the length of a Polish number without its prefix, and fifteen is the international maximum.

I keep the email pattern loose on purpose. A strict one would reject real addresses, and a false alarm on somebody's correct address is worse than missing an odd one. It asks for one at sign, something before it, and a domain with a dot and no empty parts. Whitespace gets its own branch ahead of the pattern, because a trailing space after a paste is invisible and a general "incorrect address" message would leave the user staring at text that looks right. I do not trim silently: the field promises to hand back what was typed, and the caller may read the state at any moment.

An empty email or phone gives null. I do not know whether either is mandatory for a user, and a dialog that opens with red fields on an account without a phone number would be claiming a rule nobody has stated. For the same reason the name fields get no message at all. A phone made only of spaces is not empty, though: it has zero digits and is marked, which is right, because it would otherwise probably be saved as if it were a number.

The message is computed from the state during composition, so it needs no remember and no extra state. The price is that a half-typed number is marked until its ninth digit. I considered waiting until the field loses focus, but that means tracking focus per field, and a bad value already present on opening would need separate treatment. In an edit dialog the values are mostly there from the start, so the live check is the simpler and more honest choice.

The constructor and its four MutableState parameters stay as they are, so EditUserDialogContent, which constructs this form, compiles and reads the states as before. The messages advise and do not block: whether saving should be refused for a malformed value is a decision for whoever owns the save action, and it still has to be checked what that code does.

Tests should pin the messages through the composed form, since the check functions are private. Useful cases are an empty email and phone with no message, "anna@example" against "anna@example.com", an address with a trailing space, phones with 8, 9, 15 and 16 digits, a plus sign in the middle of a number, and a letter in it. One more should type a malformed email and assert that emailState holds exactly that text, so that nobody later turns the hint into a filter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,7 +20,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Deliberately loose: one "@", something before it, and a domain with at least one dot.
+private val emailPattern = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+// An optional leading "+", then digits and the usual separators. Digits are counted separately.
+private val phonePattern = Regex("\\+?[0-9 ()-]*")
+private val phoneDigitCounts = 9..15
+
+/**
+ * The format checks return the message to show under the field, or null when there is nothing to
+ * say. An empty field is not an error. They only advise; the text in the state is never changed.
+ */
+private fun emailFormatError(email: String): String? = when {
+    email.isEmpty() -> null
+    email.any { it.isWhitespace() } -> "Adres email nie może zawierać spacji"
+    !emailPattern.matches(email) -> "Niepoprawny adres email"
+    else -> null
+}
+
+private fun phoneFormatError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    !phonePattern.matches(phone) -> "Niedozwolony znak w numerze telefonu"
+    phone.count { it.isDigit() } !in phoneDigitCounts ->
+        "Numer telefonu powinien mieć od ${phoneDigitCounts.first} do ${phoneDigitCounts.last} cyfr"
+    else -> null
+}
 
 /**
  * All four states belong to the caller. Several components can share the same instances and see
@@ -57,7 +87,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                label = { Text("Imię") }
+                label = { Text("Imię") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
 
             OutlinedTextField(
@@ -66,25 +101,46 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                label = { Text("Nazwisko") }
+                label = { Text("Nazwisko") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                )
             )
 
+            val emailError = emailFormatError(emailState.value)
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                label = { Text("Email") }
+                label = { Text("Email") },
+                supportingText = if (emailError != null) { { Text(emailError) } } else null,
+                isError = emailError != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
 
+            val phoneError = phoneFormatError(phoneState.value)
             OutlinedTextField(
                 value = phoneState.value,
                 onValueChange = { phoneState.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                label = { Text("Telefon") }
+                label = { Text("Telefon") },
+                supportingText = if (phoneError != null) { { Text(phoneError) } } else null,
+                isError = phoneError != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                )
             )
         }
     }
